When the financial detail screen is rebuilt, for example after a rotation, after the process is restored, or when returning to it from the back stack, it always jumps back to the first report field and the first report date. A user who was comparing a particular field at an older date loses that place and has to find it again. The screen should come back showing the same field and the same report date that were on screen before. It should fall back to the first of each only when there is nothing to restore, or the saved field or date is no longer in the fresh data.

Today the load chain always starts from the beginning. onViewCreated reads the arguments, builds the presenter, calls initViews and asks for the date list. When the answer arrives, showDataDetail calls showCurrentDate(0), marks items.get(0) as selected, copies that item's field into mSelectedField and requests its detail for mTimeMillis, which showCurrentDate has just set to the first date. Nothing in the fragment saves the chosen field or date in a Bundle, and showDataDetail never reads back the values the instance keeps, so every rebuild lands on index 0 for both.

There are two ways the view gets rebuilt, and they differ in what survives. After a configuration change or a process restore the fragment instance is new, so mSelectedField and mTimeMillis are back at their defaults, and only a saved Bundle can carry them. When the fragment sits on the back stack, only its view is destroyed. The instance keeps mDateList, mSelectedField and mTimeMillis, but onViewCreated runs again and requests the date list again, and showDataDetail then throws the old choice away. I want both paths to end up in the same place: a pending restore request that showDataDetail consumes once the fresh data is in.

A second, quieter weakness sits in the same code. mSelectedPos is initialised to 0 only once per instance. After a back-stack rebuild it may still hold an old row index, while showDataDetail marks row 0. The click listener would then unmark the wrong row. If showDataDetail sets mSelectedPos explicitly to whichever row it marks, that mismatch goes away, and restoring a row other than 0 requires this anyway.

For the saved state I override onSaveInstanceState and write two values under private keys: the field code and the date in milliseconds. I store the field code rather than the row index, and the date value rather than the page index, because the lists are fetched again after the rebuild and may differ. A code and a date can be looked up in whatever list comes back. An index could silently point at a different field or period. If the date list is still empty when state is saved, mSelectedField is not a real choice yet. In that case I save the still-unconsumed pending values when there are any, and save nothing otherwise. That way a second rotation before the data arrives does not lose the first one's request.

In onViewCreated I read the Bundle when it holds the field key. Otherwise, if mDateList is not empty, the instance survived and its current fields are the thing to restore. In either case I set the pending fields and the flag before the request goes out. When neither applies, the flag stays as it was, which means a pending request that has not yet been consumed is kept across repeated view rebuilds.

The awkward part is ordering in showDataDetail, because of how the pager listener works. onPageSelected calls showCurrentDate and then fetchFieldDetail with whatever mSelectedField holds at that moment. ViewPager reports onPageSelected when setCurrentItem moves to a different item. So the field must be chosen and stored before the pager is moved. If the pager does move, that callback already makes the request, and showDataDetail must not make a second one. If the pager is already on the wanted page, no callback comes, and showDataDetail makes the request itself. I compare vpContent.getCurrentItem() with the wanted position to pick between the two, so exactly one request goes out in every case.

The pager also has to know the dates before it can be moved. So I hand the list to mPagerAdapter.setDateList before calling showCurrentDate and setCurrentItem, which is the reverse of today's order. showCurrentDate only touches mTimeMillis, the date text and the two arrows, so it does not care whether it runs before or after the adapter gets the list. setDateList probably notifies the adapter's observers, which is what lets setCurrentItem reach a page past 0. That still has to be checked against the adapter.

I considered simply restoring the row and page index and letting the existing listeners do the rest. I also considered posting a fake item click. Index restore fails when the lists change, as argued above. A fake click goes through the "mSelectedPos != position" guard, and it would also force the sheet open through the isSheetExpanded branch. That is a visible side effect the user did not ask for. Doing the selection directly in showDataDetail keeps the sheet alone and mirrors what the method already does for row 0.

The lookups are two small helpers. findRestoredDatePosition returns 0 when there is no pending request. Otherwise it returns mDateList.indexOf of the saved millis, which autoboxes to Long and compares by value, falling back to 0 when the date is gone. findRestoredFieldPosition walks the fresh items for the first one whose getField equals the saved code, again falling back to 0. Both fallbacks give exactly today's behaviour, so a first load with no saved state is unchanged: row 0, page 0, one request, then showMask.

When the date list arrives but the item list is empty, today the code shows date 0 and makes no request. I keep that. There is no field to pair with a restored date, and moving the pager would only fire onPageSelected with a field code that no row shows. So in that branch I call showCurrentDate(0) and leave the pager alone. Once the dates have been applied, the pending flag is cleared whichever branch ran, so a later reload cannot reuse a stale request. When the date list itself is empty, the empty view shows as before and the pending request survives for the next answer.

An example: the dates are t0, t1 and t2, the user is on page 2, and has picked the row at index 3, whose field code is 7. After a rotation, the present code shows t0 and row 0, and requests row 0's field at t0. With the new code, onSaveInstanceState stores 7 and t2. showDataDetail finds row 3 and marks it, sets mSelectedPos to 3 and mSelectedField to 7, and shows t2 with the next arrow hidden. Because the pager is on 0 and not 2, it then moves the pager to 2, whose onPageSelected requests field 7 at t2 exactly once. A second example: the saved field is 7, but the reloaded items no longer contain it, and the date t1 is still there. The result is row 0 with page 1, and one request through onPageSelected.

Two comments become false and need mending. The header says showDataDetail "selects the first field". The mSelectedPos comment says it starts at 0 because the first item is marked. Both now describe only the no-restore case. The comment about mSelectedField and mTimeMillis having to be set before a request still holds, and the new ordering is built around it.

Tests should pin these cases down: a first load gives one request with the first field and first date; a recreate with a saved field and date gives one request, with the restored values, and the right row marked; a saved date missing from the new list falls back to page 0; a saved field missing falls back to row 0; and a rotation before the data arrives still restores the original choice. It is also worth checking that restoring does not expand the chart sheet, and that a later item click unmarks the restored row rather than row 0.

@@ -2,8 +2,9 @@
  * Shows a stock's financial report detail: a list of report fields, a pager of values per report
  * date, and a bottom sheet with a bar chart of the selected field across dates. After the view is
  * created, the arguments are read, the presenter is built and asked for the date list. Its answer
- * arrives in showDataDetail, which fills the pager and field list, selects the first field and
- * requests that field's detail; the detail arrives in showFieldDetail, which draws the chart.
+ * arrives in showDataDetail, which fills the pager and field list, selects the field and date that
+ * were on screen before the view was rebuilt (or the first of each) and requests that field's
+ * detail; the detail arrives in showFieldDetail, which draws the chart.
  * Picking another field or paging to another date both request the detail again from the shared
  * mSelectedField and mTimeMillis, so each must be set before the request. The sheet's state
  * callback keeps isSheetExpanded and the scroll padding in step with what is on screen.
@@ -120,8 +121,8 @@
     private BottomSheetBehavior chartBehavior;
     private FinanceFiledAdapter mFiledAdapter;
     /**
-     * Index of the highlighted field row; starts at 0 because showDataDetail marks the first item
-     * as selected.
+     * Index of the highlighted field row; showDataDetail sets it to the row it marks, which is the
+     * restored field's row or the first row.
      */
     int mSelectedPos = 0;
     private FinanceValuePagerAdapter mPagerAdapter;
@@ -145,6 +146,16 @@
      * Mirrors the sheet state and is changed only in the sheet's state callback.
      */
     private boolean isSheetExpanded = false;
+
+    private static final String KEY_SELECTED_FIELD = "SELECTED_FIELD";
+    private static final String KEY_TIME_MILLIS = "TIME_MILLIS";
+    /**
+     * Field code and date to show again once showDataDetail has the fresh lists; only used while
+     * mHasPendingRestore is true.
+     */
+    private int mRestoreField;
+    private long mRestoreTimeMillis;
+    private boolean mHasPendingRestore = false;
 
     /**
      * Packs the three request parameters into the arguments bundle that onViewCreated reads back;
@@ -175,6 +186,20 @@
         super.onDestroyView();
         unbinder.unbind();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field code and date are kept rather than positions, since the lists are fetched
+        // again and may differ.
+        if (!mDateList.isEmpty()) {
+            outState.putInt(KEY_SELECTED_FIELD, mSelectedField);
+            outState.putLong(KEY_TIME_MILLIS, mTimeMillis);
+        } else if (mHasPendingRestore) {
+            outState.putInt(KEY_SELECTED_FIELD, mRestoreField);
+            outState.putLong(KEY_TIME_MILLIS, mRestoreTimeMillis);
+        }
     }
 
     @Override
@@ -187,6 +212,17 @@
         mReportType = getArguments().getString(BundleKey.FINANCE_REPORT_TYPE);
 
         mPresenter = new FinanceDetailPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FIELD)) {
+            mRestoreField = savedInstanceState.getInt(KEY_SELECTED_FIELD);
+            mRestoreTimeMillis = savedInstanceState.getLong(KEY_TIME_MILLIS);
+            mHasPendingRestore = true;
+        } else if (!mDateList.isEmpty()) {
+            // The view is rebuilt while the fragment itself was kept, e.g. coming back from the
+            // back stack; the last field and date are still held in the fields.
+            mRestoreField = mSelectedField;
+            mRestoreTimeMillis = mTimeMillis;
+            mHasPendingRestore = true;
+        }
         initViews();
         // Starts the load chain; initViews must run first because the answer uses the adapters and
         // the sheet behavior created there.
@@ -328,20 +364,51 @@
         if (ValidateUtil.validList(financeDateListBean.getTimes())) {
             emptyView.setVisibility(View.GONE);
             mDateList = financeDateListBean.getTimes();
-            showCurrentDate(0);
             mPagerAdapter.setDateList(mDateList);
 
             if (ValidateUtil.validList(financeDateListBean.getItems())) {
-                mFiledAdapter.setData(financeDateListBean.getItems());
-                FinanceItem financeItem = financeDateListBean.getItems().get(0);
-                // Marks the first item, which matches mSelectedPos starting at 0.
+                List<FinanceItem> items = financeDateListBean.getItems();
+                mFiledAdapter.setData(items);
+                // Reselects the field and date that were on screen before the view was rebuilt,
+                // or the first of each when there is nothing to restore or it is gone.
+                mSelectedPos = findRestoredFieldPosition(items);
+                FinanceItem financeItem = items.get(mSelectedPos);
                 financeItem.setSelected(true);
                 mSelectedField = financeItem.getField();
                 tvFieldName.setText(financeItem.getName());
-                mPresenter.fetchFieldDetail(mSelectedField, mAssetId, mDataType, mReportType, mTimeMillis);
+                int datePos = findRestoredDatePosition();
+                showCurrentDate(datePos);
+                if (vpContent.getCurrentItem() != datePos) {
+                    // onPageSelected requests the detail for the new page, with mSelectedField
+                    // already set above.
+                    vpContent.setCurrentItem(datePos, false);
+                } else {
+                    mPresenter.fetchFieldDetail(mSelectedField, mAssetId, mDataType, mReportType, mTimeMillis);
+                }
                 showMask();
-            }
+            } else showCurrentDate(0);
+            mHasPendingRestore = false;
         } else emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page of the date to restore, or 0 when there is none or it is no longer in mDateList.
+     */
+    private int findRestoredDatePosition() {
+        if (!mHasPendingRestore) return 0;
+        int index = mDateList.indexOf(mRestoreTimeMillis);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Row of the field to restore, or 0 when there is none or it is no longer in items.
+     */
+    private int findRestoredFieldPosition(List<FinanceItem> items) {
+        if (!mHasPendingRestore) return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getField() == mRestoreField) return i;
+        }
+        return 0;
     }
 
     @Override
